The server field on the VPN credential screen is validated more loosely than the other fields. After an empty server has been flagged once, its error stays on the field even when the user fills it in and the connection goes ahead. The error also lingers when the field is hidden. A server made only of spaces passes as filled. So does one with a stray leading or trailing space, and that value is handed to the connection attempt. The server should be checked like the password: errors reflect only the current click, and blank or space-padded addresses are rejected with the right message and focus.

In mode 2 the listener starts by clearing the errors on `usernameField` and `passwordField`. The comment there says this is so that `getError` reflects only the checks made on this click. `serverField` is not cleared. The server check is the only other place that sets an error, and it only ever sets one, through `serverField.setError` with the required-field text. Once a user submits with the server empty, that error stays on the field for good. The next click with a filled server passes the check, because `TextUtils.isEmpty(obj3)` is false. `z2 = z3` lets the connection proceed, but the field still carries its error icon. The error also survives if the field is later hidden and the `vpnStatus` path is used.

The second weakness is what counts as a server. `TextUtils.isEmpty` only rejects null or the empty string. A value of two spaces is therefore not empty. With valid credentials, `z3` is false and so is `z2`, and the branch that checks `serverField.getVisibility() == View.VISIBLE` starts a thread with `BackgroundRunnable(openVPNActivity, obj3, obj, obj2, 5)` carrying "  " as the server. The password already gets stricter treatment: a trailing space raises `error_empty_space_found`. A host address never legitimately contains surrounding whitespace, so the same kind of rejection belongs on the server.

Both problems sit in the server check. I want the server to follow the pattern the password uses: first clear, then required, then the whitespace problem. Clearing is one more `setError(null)` next to the two existing ones. That keeps the promise the existing comment makes, and it also covers the hidden-field case, since a hidden field simply ends up with no error.

For validation I compute the visibility once into `serverVisible`. When the field is visible, a value whose `trim()` is empty gets the required-field error. A value that differs from its own trim gets the empty-space error. Both set a `serverInvalid` flag. I considered quietly trimming the server before handing it to `BackgroundRunnable` instead of rejecting it. But the password check rejects rather than fixes, and silently changing what the user typed would be inconsistent within the same form. Rejecting also leaves the value passed to the runnable exactly as typed whenever it is accepted. That means the arguments `BackgroundRunnable` receives for a valid form do not change.

The focus rules stay as the comment describes them. When the server is invalid, a password error still takes focus. Otherwise whatever `view2` already holds, which is possibly the username, is kept. The server field gets focus only when nothing else failed. `z2` still starts true and takes `z3` only when the server check passes or does not apply. The final `else if` that chooses the thread path now reads `serverVisible` instead of asking for visibility a second time. Visibility cannot change between the two reads within one click, so that branch behaves as before. The comment above the check needs rewording, because the server is no longer "required" only in the old sense. It now also has a whitespace rule.

Some worked examples. Take a visible server of "  " with username "a" and password "b". Today no error is set, `z2` becomes false, and a thread starts with "  ". Under the new lines, trim gives the empty string, the required error is set, `z2` stays true, `view2` is `serverField`, focus moves there and the method returns. Now take a visible server "abc " with the same credentials. Today it connects with "abc ". Afterwards it shows `error_empty_space_found` and focuses the server. Finally, a click with an empty server followed by a click with "abc": today the second click connects while the old error is still displayed. Afterwards the error is gone before the checks run.

Edge cases matter here. Username errors combined with a blank server should still show both errors and focus the username. A password error combined with a padded server should focus the password. When the server field is hidden, its contents, blank or not, must be ignored and the `vpnStatus` path taken as before. Note that `trim` strips all control characters up to space, so a tab or newline counts as padding too. For an address field that is the behaviour I want.

A test should pin down a few things: stale server errors are cleared on every click; whitespace-only and space-padded servers are rejected with their respective messages; the focus order is password, then username, then server; and an accepted server is passed through unchanged.

@@ -51,6 +51,7 @@
                 // this click.
                 openVPNActivity.usernameField.setError(null);
                 openVPNActivity.passwordField.setError(null);
+                openVPNActivity.serverField.setError(null);
                 String obj = openVPNActivity.usernameField.getText().toString();
                 String obj2 = openVPNActivity.passwordField.getText().toString();
                 String obj3 = openVPNActivity.serverField.getText().toString();
@@ -73,12 +74,24 @@
                 // username if it does, or null when neither failed.
                 View view2 = z ? openVPNActivity.passwordField.getError() != null ? openVPNActivity.passwordField : openVPNActivity.usernameField.getError() != null ? openVPNActivity.usernameField : null : null;
 
-                // The server is required only while its field is shown; a password error still
-                // wins focus, and the server field gets focus only when nothing else failed, so an
+                // The server is checked only while its field is shown: a blank server (empty or
+                // only whitespace) counts as missing, and one with leading or trailing whitespace
+                // gets the same empty-space error as the password. A password error still wins
+                // focus, and the server field gets focus only when nothing else failed, so an
                 // empty username plus an empty visible server shows both errors and focuses the
                 // username.
-                if (openVPNActivity.serverField.getVisibility() == View.VISIBLE && TextUtils.isEmpty(obj3)) {
-                    openVPNActivity.serverField.setError(AppUtils.highlightText(openVPNActivity.getString(R.string.error_field_required_custom)));
+                boolean serverVisible = openVPNActivity.serverField.getVisibility() == View.VISIBLE;
+                boolean serverInvalid = false;
+                if (serverVisible) {
+                    if (TextUtils.isEmpty(obj3.trim())) {
+                        openVPNActivity.serverField.setError(AppUtils.highlightText(openVPNActivity.getString(R.string.error_field_required_custom)));
+                        serverInvalid = true;
+                    } else if (!obj3.equals(obj3.trim())) {
+                        openVPNActivity.serverField.setError(AppUtils.highlightText(openVPNActivity.getString(R.string.error_empty_space_found)));
+                        serverInvalid = true;
+                    }
+                }
+                if (serverInvalid) {
                     if (openVPNActivity.passwordField.getError() != null) {
                         view2 = openVPNActivity.passwordField;
                     }
@@ -94,7 +107,7 @@
                 if (z2 && view2 != null) {
                     view2.requestFocus();
                     return;
-                } else if (openVPNActivity.serverField.getVisibility() == View.VISIBLE) {
+                } else if (serverVisible) {
                     // The connection work runs on a new thread through BackgroundRunnable mode 5
                     // instead of on the thread handling the click.
                     new Thread(new BackgroundRunnable(
